The mapper can find the version of an object that is valid at one instant, but it cannot answer which versions were in force during a period, such as a month or a quarter. Callers who need this have to probe individual dates, and can miss a short version in between, or load every version and filter it themselves.

We want to ask for all versions of one object that overlap a given period, earliest first, for the main table and separately for the history table. The end of the period is exclusive, matching the existing validity rule. A period whose start is not before its end should be refused with an IllegalArgumentException.

The mapper treats a stored record as a series of versions, each identified by OBJREF plus VALIDFROM and VALIDUNTIL. The key-date lookup selByKd with a validAt argument compares VALIDFROM with isLessThanOrEqualTo and VALIDUNTIL with isGreaterThan, so a version counts as valid from its first instant up to, but not including, its last. It returns an Optional, which is right for one instant, because adjoining versions should never both match there.

That shape cannot express a question about a stretch of time. A period can touch several versions, so the answer has to be a list, and no choice of single instant finds all of them. The generic select with a completer can do it, and the DAO already uses that route to fetch every version of an object by OBJREF. But then each caller has to work out the interval comparison alone, and this is a comparison people easily get wrong at the edges.

Take one object with three versions: A from 1 January to 1 March, B from 1 March to 1 June, and C from 1 June onwards. Someone wants what was in force from 1 February up to 1 June. Today they might call selByKd for both ends. The call for 1 February gives A. The call for 1 June gives C, since C starts exactly there and B has just ended. B, which covers most of the period, never appears, and C, which lies outside a period with an exclusive end, does.

Two half-open intervals overlap exactly when each starts before the other ends. So the conditions I need are VALIDFROM strictly less than the end of the period and VALIDUNTIL strictly greater than its start. For the example, A passes because 1 January is before 1 June and 1 March is after 1 February. B passes because 1 March is before 1 June and 1 June is after 1 February. C fails, because 1 June is not before 1 June. The result is A and B, which is the right answer.

The strict comparison on VALIDFROM differs from selByKd on purpose. There the argument is an instant that must be contained, so a version starting at that instant counts. Here the argument is an exclusive end, so a version starting at it does not. If I copied the less-than-or-equal operator, C would slip in, and two consecutive monthly queries would both report a version that belongs only to the second month. I want the Javadoc to say this, because the difference otherwise looks like a slip.

The main and history tables need the same condition. I put it in one static helper, validInPeriod, which returns a SelectDSLCompleter, and let selByPeriod pass it to select and selByPeriodHist pass it to selectHist. Writing the where clause twice would follow the key-date methods more literally, but these bounds are subtle enough that I prefer a single place for them. The interface Javadoc speaks of two static helpers, so that count has to go, and the comment at the top of the file should mention the period lookups beside the key-date ones.

A list of versions is only pleasant to read in time order, and the database promises no order without being asked. I sort by VALIDFROM and then by VALIDUNTIL. For one OBJREF those two columns complete the key, so the order is fully determined even if two versions share a start. I keep the tables separate rather than merging them: selectDistinctHist and its neighbours already address history on its own, and a merged list would need a rule for versions present in both.

A period that is empty or runs backwards needs a decision. With both bounds set to 1 February, the two comparisons would still return A, although a period with an exclusive end contains no instant at all. With the bounds swapped, a version spanning both dates would match too. An answer that looks plausible for a mistaken request is worse than none, so the helper throws an IllegalArgumentException unless the start is before the end. It checks when called, before any statement is built.

Two further cases deserve a thought. ISDELETED plays no part in the condition, just as selByKd ignores it, so the caller decides what a deleted version means. A stored row whose VALIDFROM equals its VALIDUNTIL would be returned if that point lies strictly inside the period, although no key date ever finds it. Such rows are probably not written, but that still has to be checked against the code that closes versions.

Tests should use the A, B and C example and expect A then B, inserted in reverse so that the sort is really exercised. They should also pin a period starting on 1 March, which must leave out A, and a period whose bounds are equal or swapped, which must throw. A copy stored only in the history table should come back from selByPeriodHist and not from selByPeriod. Existing callers keep their methods, since I only add new names beside them.

@@ -3,10 +3,11 @@
  * that share the same columns. Default methods build statements with the MyBatis Dynamic SQL DSL
  * against ScbbasSql.scbbas or ScbbasSql.scbbasHist and render them. Each rendered statement goes
  * to one of the abstract annotated methods, which MyBatis runs through SqlProviderAdapter. A
- * stored version is identified by OBJREF together with VALIDFROM and VALIDUNTIL, and the key-date
- * lookups pick the version whose validity interval contains a given instant. Every select on
- * either table reuses selectList and the DBScbbasResult mapping, so rows from both tables come
- * back as DBScbbas.
+ * stored version is identified by OBJREF together with VALIDFROM and VALIDUNTIL. The key-date
+ * lookups pick the version whose validity interval contains a given instant, and the period
+ * lookups list all versions whose interval overlaps a given period. Every select on either table
+ * reuses selectList and the DBScbbasResult mapping, so rows from both tables come back as
+ * DBScbbas.
  */
 package de.elsator.dao.scb;
 
@@ -48,7 +49,7 @@
 /**
  * MyBatis generates the implementation at runtime and executes only the abstract methods. Each
  * default method ends in one of them, directly or through another default method, so the SQL the
- * driver receives always comes from a rendered provider object. The two static helpers build DSL
+ * driver receives always comes from a rendered provider object. The static helpers build DSL
  * fragments and execute nothing themselves.
  */
 @Mapper
@@ -430,6 +431,25 @@
     }
 
     /**
+     * Builds the condition shared by selByPeriod and selByPeriodHist: the versions of objref_ whose
+     * validity interval overlaps the period from_ <= t < until_, ordered by their validity bounds.
+     * VALIDFROM is compared with a strict less-than, unlike in the key-date lookups, because until_
+     * is itself exclusive: a version that starts exactly at until_ lies outside the period. A
+     * period that is empty or runs backwards is rejected, since the two comparisons alone would
+     * still match a version that spans both dates.
+     */
+    static SelectDSLCompleter validInPeriod(Long objref_, Date from_, Date until_) {
+        if (!from_.before(until_)) {
+            throw new IllegalArgumentException("Start of period must be before its end: " + from_ + " / " + until_);
+        }
+        return c ->
+            c.where(ScbbasSql.OBJREF, isEqualTo(objref_))
+            .and(ScbbasSql.VALIDFROM, isLessThan(until_))
+            .and(ScbbasSql.VALIDUNTIL, isGreaterThan(from_))
+            .orderBy(ScbbasSql.VALIDFROM, ScbbasSql.VALIDUNTIL);
+    }
+
+    /**
      * Exact key lookup in which all three parts must equal the stored values. Because the key
      * includes both validity bounds, knowing only the objref is not enough here; selByKd finds a
      * version by instant instead.
@@ -482,6 +502,16 @@
     }
 
     /**
+     * Lists the main-table versions of objref_ that overlap the period from from_ (inclusive) to
+     * until_ (exclusive), earliest first. Example: with versions T1 to T2, T2 to T3 and T3 to T4,
+     * the period T2 to T3 returns only the middle one. The list is empty when no version overlaps
+     * the period. Throws IllegalArgumentException unless from_ is before until_.
+     */
+    default List<DBScbbas> selByPeriod(Long objref_, Date from_, Date until_) {
+        return select(validInPeriod(objref_, from_, until_));
+    }
+
+    /**
      * Exact key lookup in the history table, matching all three parts read from pks.
      */
     default Optional<DBScbbas> selByPkHist(DBScbbasPk pks) {
@@ -514,6 +544,14 @@
                         .and(ScbbasSql.VALIDFROM, isLessThanOrEqualTo(validAt))
                         .and(ScbbasSql.VALIDUNTIL, isGreaterThan(validAt))
         );
+    }
+
+    /**
+     * History-table variant of selByPeriod, with the same bounds, order and check of the period.
+     * It searches only history rows, so a version that exists just in the main table is not listed.
+     */
+    default List<DBScbbas> selByPeriodHist(Long objref_, Date from_, Date until_) {
+        return selectHist(validInPeriod(objref_, from_, until_));
     }
 
     /**
